When the video dialog fails to play, the log gives no clue why. Player errors are dropped silently, state changes, metadata arrival and lifecycle stops and restarts leave no trace, and the progress line prints a huge negative number while the duration is unknown. Please make a playback session readable from the log. It should show what failed and why, each state and playing change, metadata arrival, and when pausing, resuming or destroying the view affects the player, each with the playback position. Unknown durations should read as unknown. Playback itself and the listener callbacks must stay as they are.

The clearest gap is onPlayerError. It receives a PlaybackException and only forwards it to super, so the error code, the message and the cause chain are all lost. A dialog that stays black because the connection is refused looks the same in the log as one that stays black because the codec is unsupported. Nothing in that method tells the ProgressListener either, so the log is the natural place for this information, and today it is empty.

The second gap is the state callback. onPlaybackStateChanged acts on READY, where it calls listener?.onTaskStart(), and its when does nothing visible for a stall. A player that sits in BUFFERING, or falls back to IDLE, therefore leaves no entry. The safe call on listener hides something as well: if no listener is set when READY arrives, the notification simply disappears. I want the state entry to say whether a listener is attached, because that separates a playback problem from a wiring problem.

The third gap is the progress line itself. It converts player?.duration with TimeUnit.MILLISECONDS.toSeconds without checking for C.TIME_UNSET, which media3 returns while the duration is not known. That constant is -9223372036854775807, so a tick at position 1200 ms with an unset duration logs "Timeline Progress: 1 of -9223372036854775". With the check in place, the same tick logs "Timeline Progress: 1 of unknown". For a known duration of 30000 ms, both versions log "Timeline Progress: 1 of 30", so anyone who filters on that text still finds it.

For errors I use Timber.e with the exception as its first argument, and I put errorCodeName and errorCode in the message. The name is what a person searches for, and the throwable brings the cause chain along. Take a connection failure before anything is loaded. Today it produces no output from onPlayerError. Afterwards the entry reads "Playback failed with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001): position=0, duration=unknown, buffered=0, playWhenReady=true", followed by the stack trace. That assumes the duration is still unset at that moment, which is probably the case when nothing has loaded.

Most of these entries need the same context, so I build it in one private function, playerSnapshot, instead of repeating the same interpolation at every call. It gives position, duration and buffered position in whole seconds, plus playWhenReady. With a position of 12500 ms, a duration of 30000 ms and a buffered position of 20999 ms, it returns "position=12, duration=30, buffered=20, playWhenReady=true". Whole seconds match the truncation that the progress line already uses, so the two kinds of entry can be compared directly. If the player is null, the function returns "no player".

State values are plain integers, and an entry that says "state 2" forces the reader to look up the constant. A small when turns the four Player.STATE_ constants into names. Its else branch prints the number, so a value outside those four is still reported and not hidden. I also log onIsPlayingChanged, because READY alone does not prove that playback is advancing. Together, the two entries show whether the player is ready but held, or actually playing.

The lifecycle methods matter because onPause calls stop() and onResume calls prepare(). Stopping sends the player to IDLE, and so does a failure, so an IDLE entry is ambiguous on its own. An entry from onPause just before it resolves that. I write it before stop(), so that it describes the player as it was at the moment of the pause. In onDestroyView the entry has to come before player is released and set to null, since afterwards the snapshot could only say "no player".

The metadata callback gets an entry too. Each call to onMediaMetadataChanged posts timelineProgressHandler again, and that runnable reposts itself. If metadata changes twice during playback, two loops probably run side by side and the progress lines appear twice per second. I do not change the scheduling here, because the task is about visibility and the playback code should stay as it is. An entry per metadata change does at least let a reader connect doubled progress lines with their origin.

An alternative would be media3's own EventLogger, attached as an analytics listener. It reports far more, but it writes through the library's own logging rather than Timber, and it knows nothing about our ProgressListener or about which lifecycle method caused a stop. The Player.Listener that is already registered provides the events I need, so extending it keeps everything in one place and in the order in which it happens.

On levels, failures go out at error level and the state, playing, metadata and lifecycle entries at debug level. The once-per-second progress line stays verbose, so it can be filtered out without losing the session outline. I leave the media address out of the messages I compose, since the error code and the cause already identify the failure. The exception text comes from the library and is passed on as it is.

No callback changes its effect. The new Timber calls only read properties of the player, and they run in methods that either already touch the player or are invoked by it. In onPlaybackStateChanged the entry is written before the when, so it precedes onTaskStart and onTaskComplete, but neither call moves or gains a condition. The only new import is C from androidx.media3.common, a package the file already uses.

A test should plant a recording Timber tree and check a few things. An error passed to onPlayerError should produce one error-level entry that carries the same throwable and its code name. A duration of C.TIME_UNSET should appear as "unknown", while 30000 ms should appear as 30. Entering READY without a listener should log "listener attached: false" and must not throw. Finally, the entry from onPause should come before the IDLE entry that stop() triggers, because that order is what makes a deliberate stop recognisable.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
@@ -39,7 +40,9 @@
         override fun run() {
             val duration = player?.duration ?: 0L
             val currentPosition = player?.currentPosition ?: 0L
-            Timber.v("Timeline Progress: ${TimeUnit.MILLISECONDS.toSeconds(currentPosition)} of ${TimeUnit.MILLISECONDS.toSeconds(duration)}")
+            // The duration can still be unset here, so it goes through durationInSeconds instead of
+            // a plain conversion.
+            Timber.v("Timeline Progress: ${TimeUnit.MILLISECONDS.toSeconds(currentPosition)} of ${durationInSeconds(duration)}")
             // The repost comes before the check, so the loop goes on whatever the position is.
             mUiUpdateHandler?.postDelayed(this, 1_000)
 
@@ -77,6 +80,11 @@
         player?.addListener(object : Player.Listener{
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
+                // Logged for every state, so BUFFERING and IDLE, which report nothing to the
+                // listener, leave a trace too.
+                Timber.d(
+                    "Playback state ${playbackStateName(playbackState)}, listener attached: ${listener != null}, ${playerSnapshot()}"
+                )
                 when(playbackState){
                     Player.STATE_READY->{
                         // READY can come more than once, for example after buffering or after
@@ -94,12 +102,26 @@
 
             override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
                 super.onMediaMetadataChanged(mediaMetadata)
+                // Every call posts the runnable once more, so doubled progress lines can be traced
+                // back to the number of these entries.
+                Timber.d("Media metadata changed, scheduling progress log: ${playerSnapshot()}")
                 // Start polling the playback progress once metadata is available
                 mUiUpdateHandler?.postDelayed(timelineProgressHandler, 1_000)
             }
 
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                super.onIsPlayingChanged(isPlaying)
+                Timber.d("Is playing: $isPlaying, ${playerSnapshot()}")
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                // The exception is passed along so that its cause chain, such as a refused
+                // connection or an unsupported codec, ends up in the log as well.
+                Timber.e(
+                    error,
+                    "Playback failed with ${error.errorCodeName} (${error.errorCode}): ${playerSnapshot()}"
+                )
             }
         })
         player?.playWhenReady = true
@@ -108,16 +130,22 @@
     }
     override fun onResume() {
         super.onResume()
+        Timber.d("Preparing player on resume: ${playerSnapshot()}")
         player?.prepare()
     }
 
     override fun onPause() {
         super.onPause()
+        // Logged before stop(), so the entry describes the player as it was on pause and marks the
+        // IDLE state that follows as a deliberate stop rather than a failure.
+        Timber.d("Stopping player on pause: ${playerSnapshot()}")
         player?.stop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to come before the player is released and cleared below.
+        Timber.d("Releasing player with the view: ${playerSnapshot()}")
         // Clearing callbacks first ends the self-reposting loop, which would otherwise outlive the
         // view.
         mUiUpdateHandler?.removeCallbacksAndMessages(null)
@@ -126,4 +154,42 @@
         _binding?.rootContainer?.player = null
         _binding = null
     }
+
+    /**
+     * Names a playback state for the log; a value other than the four known states is printed with
+     * its number.
+     */
+    private fun playbackStateName(playbackState: Int): String {
+        return when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($playbackState)"
+        }
+    }
+
+    /**
+     * The player reports C.TIME_UNSET, a large negative number, until the duration is known, so
+     * that value is printed as a word instead of being converted.
+     */
+    private fun durationInSeconds(durationMs: Long): String {
+        return if (durationMs == C.TIME_UNSET) {
+            "unknown"
+        } else {
+            TimeUnit.MILLISECONDS.toSeconds(durationMs).toString()
+        }
+    }
+
+    /**
+     * Describes the player in one line for the log. Times are whole seconds, truncated in the same
+     * way as in the progress line.
+     */
+    private fun playerSnapshot(): String {
+        val currentPlayer = player ?: return "no player"
+        val position = TimeUnit.MILLISECONDS.toSeconds(currentPlayer.currentPosition)
+        val duration = durationInSeconds(currentPlayer.duration)
+        val buffered = TimeUnit.MILLISECONDS.toSeconds(currentPlayer.bufferedPosition)
+        return "position=$position, duration=$duration, buffered=$buffered, playWhenReady=${currentPlayer.playWhenReady}"
+    }
 }
